On the supply and demand screen, switching tabs or searching again before the previous load finishes can leave the older query's results on display. Only the latest load should decide the list, the spinner and any message; an older load's failure should show nothing.

loadSupplyList starts a new searchSupplyDemand call each time, with the keyword and currentTab of that moment, and nothing ties a response to the query that is now current. One of the two callbacks runs for every call that was started. The success callback stops the spinner and goes on to process the data, and the error callback stops the spinner and shows the "error" toast. If responses come back in a different order than they were sent, the last arrival wins, even when it belongs to a tab the user has already left.

Suppose currentTab goes to 1 and then straight to 2, and the response for 2 arrives first. Under the present lines that response is handled, and then the late response for 1 is handled as well, so the screen probably ends up with entries of type 1 while tab 2 is selected. If that late response has a total of 0, the list is even emptied. With a request number, the two loads get 2 and 3 if only the initial load on creation came before them. The response carrying 2 no longer equals latestRequestId and is ignored, so the result for tab 2 stays.

I prefer a counter to comparing the captured keyword and tab with the current ones. Two loads of the same query, such as a refresh after an entry was changed, would look identical in that comparison, and the older data could still overwrite the newer. Disposing the previous subscription would also work, but it needs a stored handle and an Rx type, while an Int is enough here. The counter needs no locking as long as both callbacks arrive on the main thread, which is probably so because they touch views directly.

The error callback needs the same check, otherwise a superseded failure stops the spinner of the load still running and shows a misleading toast. I keep printStackTrace ahead of the check, so the failure is still traced. If the newest load itself fails, the spinner stops and the toast appears as today, but an older success that arrives late is no longer used in its place. A test should complete two loads in reverse order and expect only the second to be applied, then repeat this with the first one failing and expect no toast and a spinner that keeps running until the second finishes.

@@ -49,6 +49,11 @@
     private val tabThird = 2 //供应
     private var currentTab = 0
     /**
+     * Number of the most recently started list load. Responses can arrive out of order, so a load
+     * whose number no longer matches has been superseded and must not touch the screen.
+     */
+    private var latestRequestId = 0
+    /**
      * Set only when the server returns an entry with a positive id and never set back to null.
      */
     private var selectedSupply: SupplyInfo? = null
@@ -205,8 +210,13 @@
         binding.swipeRef.isRefreshing = true
         binding.tvNoData.visibility = View.GONE
         binding.swipeRef.visibility = View.VISIBLE
+        val requestId = ++latestRequestId
         AppointmentApi.searchSupplyDemand(MeetingSession.infoId, keyword, currentTab)
             .subscribe({ data ->
+                // The newer load that replaced this one updates the list and stops the spinner.
+                if (requestId != latestRequestId) {
+                    return@subscribe
+                }
                 binding.swipeRef.isRefreshing = false
                 when {
                     // If the call succeeds with total exactly 0, the list is emptied and the
@@ -234,9 +244,13 @@
                     binding.rlBg.visibility = View.GONE
                 }
             }, {
-                // The refresh spinner must stop on error too, or it keeps spinning.
+                it.printStackTrace()
+                if (requestId != latestRequestId) {
+                    return@subscribe
+                }
+                // The refresh spinner must stop on error of the latest load too, or it keeps
+                // spinning.
                 binding.swipeRef.isRefreshing = false
-                it.printStackTrace()
                 ToastUtils.showShortToast("error")
             })
 
